When the remote screen changes size, updates made for the old size can still arrive. A chunk that reaches past the edge of the image fails part way, so its visible part is never reported to the GUI, or it is reported with a rectangle wider than the image. Rows being moved have the same trouble, and rectangles recorded for the old image are later handed over with the new one.

Whatever part of an update lies on the image should be drawn and reported, and nothing beyond it touched. Chunks cut at the edge should stay replayable from the cache where their pixels are fully known.

The screen controller writes incoming pixels directly into the image's int array, through a logical array placed at the chunk's x and y with the image width as its stride. Nothing compares the chunk with the image before that happens. The only acknowledgement of a mismatch is problemExpected, which decides whether a later exception is printed quietly or loudly. It does not alter what gets drawn.

The test behind that flag is imgWidth*(y+h)+x > rgbadat.length. On an 800 by 600 image the array holds 480000 ints. A 64 by 64 chunk at (0,576) gives 800*640, which is 512000, so the flag is true. Rows 576 to 599 are on the image, but row 600 starts at index 480000 and decoding it probably ends in an ArrayIndexOutOfBoundsException. The region is recorded only after the whole chunk has decoded, so the 24 good rows are already in the image while the GUI is never told about them.

The right edge is worse, because nothing need fail at all. A 64 by 64 chunk at (768,0) gives 800*64+768, which is 51968 and well below 480000, so the flag stays false. Columns 800 to 831 do not exist, and with a linear stride those pixels probably land at the start of the following row. The recorded rectangle is then (768,0,64,64), half of it off the image. The flag also errs the other way: a chunk at (64,536) ends exactly on the bottom row and fits, yet it gives 480064 and counts as an expected problem.

I want the question to be whether the area lies on the image, asked on all four sides. When it does, the present path is right and cheap, and I keep it: the logical array points into the image. When it does not, I decode into a scratch array of the chunk's own size and copy only the visible rectangle across. For (0,576) that rectangle becomes (0,576,64,24), and for (768,0) it becomes (768,0,32,64). The chunk at (64,536) is no longer treated as suspect.

The alternative is to guard every pixel write in the decoder. That spreads the same comparison over every layout, costs something on each pixel of every ordinary chunk, and leaves the cached replay needing its own answer, since the cache fills the logical array itself. Swapping the array underneath leaves the decoding code alone and serves both kinds of chunk. The price is one allocation of w*h ints, paid only by chunks that cross an edge.

The scratch array cannot simply start at zero. When blackIsEmpty is set, a black pixel means that the existing picture shows through, so the decoder probably skips the write. With a blank scratch array, those skipped pixels would be copied out as black holes. I therefore load the visible part of the image into the scratch array first. A skipped pixel then goes back exactly as it came, and a cached replay simply overwrites what was loaded.

Caching needs a decision of its own. At present a chunk that fails on bounds never reaches the cache, so a later message naming its hash probably finds nothing. With a scratch array the whole chunk is known, including the part beyond the edge, and can be stored in full. The exception is a cut chunk with blackIsEmpty: its skipped pixels beyond the image have no known value, and storing zeros under that hash would replay wrong pixels later. I leave that combination out of the cache. It is a narrow case, and a missing entry is better than a false one.

Moved rows are the third source of trouble. Each row adds its full destination to updatedRect before the move is attempted, and a row that throws is skipped while its destination stays in the bounding box. A row needs both its source and its destination on the image, so I cut it against both. With a delta of (20,0), the row (750,100,50) on an 800 wide image would end at column 820; it becomes 30 pixels wide and records (770,100,30,1) instead of (770,100,50,1). With a delta of (0,10), the row (10,595,50) would land on row 605, so it is passed over and no longer stretches the box.

That affects how the bounding box starts. The present code initialises it when i is 2, that is, on the first triple. Once the first row can be passed over, the next one would call union on null. Testing updatedRect against null starts the box with the first row that really moves. If every row is passed over it stays null, and the outline condition already checks for that.

The debug outline needs a small correction for the same reason. Its bottom line is drawn at y plus height and its right line at x plus width, both one pixel outside the box. With the box now confined to the image, a box touching the last row would still draw one row past the array, and those loops have no handler of their own. Moving both lines one pixel inward puts them on the box's last row and column.

Recorded regions have a lifetime problem as well. They wait in a list until it is drained, and while captures are ignored that can be a long wait. When the size changes, the image is replaced and the GUI is given a rectangle covering all of the new one, but older rectangles stay queued and are handed over later with an image they were never written to. Emptying the list at that point loses nothing, because the full redraw covers everything they could describe. Rectangles recorded afterwards are measured against the new image.

I keep the exception handlers and their texts. A short payload or a missing cache entry can still fail, and the quiet wording still goes with a chunk that does not fit. What changes is the meaning of a bounds failure in the chunk branch: going over the edge no longer causes one, so the comment there has to say so. If a cut chunk does fail, nothing is copied from the scratch array and the image keeps what it had.

Two details are easy to get wrong. An area that misses the image entirely must give a rectangle of zero height, otherwise the row copies could be asked for positions beyond the array even with nothing to copy. Such a chunk is still decoded, so that it can be cached, but it records no region. A chunk with no width or height takes the direct path, so no scratch array is sized from a negative number. In the cached branch the recorder still receives the full x, y, w and h, since it is given the stored data and not the image.

The entry points keep their signatures: the batch handler still feeds messages through handleMessage, and the controller still waits on waitForScreenFlush. Tests should pin the chunks at (0,576), (768,0) and (64,536), comparing both the pixels and the rectangles, and should check that column 0 of the next row is untouched in the second case. I would add a cut chunk with skipped black over a coloured background, a cut chunk replayed by its hash, a move whose first row leaves the image, and a size change with regions still waiting.

@@ -2,8 +2,10 @@
  * Runs as a thread that reads messages from a MessageReader one after another and dispatches each
  * by its type in handleMessage, rebuilding the remote screen into a BufferedImage. Chunk messages
  * are decompressed and decoded straight into the image's int pixel array, translate messages shift
- * single-pixel rows within it, and cached-chunk messages replay pixels stored under a hash; each
- * successful write records a dirty rectangle in a synchronized list. That list is drained and
+ * single-pixel rows within it, and cached-chunk messages replay pixels stored under a hash. A
+ * chunk that reaches past the image goes through a scratch array instead and only its visible part
+ * is copied across; rows to translate are cut to the image likewise. Each successful write records
+ * a dirty rectangle in a synchronized list, which a change of screen size empties. That list is drained and
  * handed to the GUI at the end of a screen, on immediate-refresh chunks, or every third new row of
  * chunks. A screen size message must arrive first, because pixel-writing messages return early
  * while img is null.
@@ -60,8 +62,8 @@
 	 */
 	boolean lightweightOnly = false;
 	/**
-	 * Dirty rectangles written since the last drain; both accessors lock on the list itself so an
-	 * add cannot interleave with a copy-and-clear.
+	 * Dirty rectangles written to the current image since the last drain; every accessor locks on
+	 * the list itself so an add cannot interleave with a copy-and-clear.
 	 */
 	private ArrayList rectangleListOfUpdatedRegions_f = new ArrayList();
 	private void addUpdatedRegion(Rectangle rect_p) {
@@ -81,6 +83,115 @@
 			rectangleListOfUpdatedRegions_f.clear();
 		}
 		return listOfRects_l;
+	}
+	/**
+	 * Drops every rectangle recorded so far, for when the image they were written to has been
+	 * replaced by one of another size.
+	 */
+	private void discardUpdatedRegions() {
+		synchronized(rectangleListOfUpdatedRegions_f) {
+			rectangleListOfUpdatedRegions_f.clear();
+		}
+	}
+	/**
+	 * The part of a w by h area at x,y that lies on an image of the given size, in image
+	 * coordinates. An area that misses the image gives a rectangle with no width and no height, so
+	 * loops over its rows do nothing.
+	 */
+	private static Rectangle getVisiblePart(int x,int y,int w,int h,int imgWidth,int imgHeight) {
+		int left = Math.max(x,0);
+		int top = Math.max(y,0);
+		int right = Math.min(x+w,imgWidth);
+		int bottom = Math.min(y+h,imgHeight);
+		if ( right <= left || bottom <= top ) {
+			return new Rectangle();
+		}
+		return new Rectangle(left,top,right-left,bottom-top);
+	}
+	/**
+	 * The part of a one-pixel-high row whose old and new places are both on the image, at its old
+	 * place; e.g. on an image 800 wide the row (750,100,50) moved by (20,0) is cut to a width of
+	 * 30. The result is empty when nothing of the row can be moved.
+	 */
+	private static Rectangle getMovableRow(int gx,int gy,int gwidth,int xDelta,int yDelta,int imgWidth,int imgHeight) {
+		Rectangle source = getVisiblePart(gx,gy,gwidth,1,imgWidth,imgHeight);
+		Rectangle destination = getVisiblePart(gx+xDelta,gy+yDelta,gwidth,1,imgWidth,imgHeight);
+		destination.translate(-xDelta,-yDelta);
+		return source.intersection(destination);
+	}
+	/**
+	 * Where the pixels of one chunk are written. A chunk that lies wholly on the image is written
+	 * straight into the image's pixels; one that crosses an edge is written into a scratch array
+	 * of its own size, from which copyToImage takes the visible part.
+	 */
+	private static class ChunkTarget {
+		final int x;
+		final int y;
+		final int w;
+		final int[] imgdat;
+		final int imgWidth;
+		/** Null when the chunk is written straight into the image. */
+		final int[] scratch;
+		/** The part of the chunk that is on the image, in image coordinates. */
+		final Rectangle visible;
+		/** The chunk's w by h area, addressed from 0,0. */
+		final LogicalArray pixels;
+
+		ChunkTarget(int x,int y,int w,int h,int[] imgdat,int imgWidth,int imgHeight) {
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.imgdat = imgdat;
+			this.imgWidth = imgWidth;
+			// A chunk without any area has nothing to cut.
+			boolean inside = x >= 0 && y >= 0 && x+w <= imgWidth && y+h <= imgHeight;
+			if ( inside || w <= 0 || h <= 0 ) {
+				visible = new Rectangle(x,y,w,h);
+				scratch = null;
+				pixels = new NonNativeLogicalArray(w,h,imgdat,imgWidth,x,y);
+			}
+			else {
+				visible = getVisiblePart(x,y,w,h,imgWidth,imgHeight);
+				scratch = new int[w*h];
+				pixels = new NonNativeLogicalArray(w,h,scratch,w,0,0);
+				// Start from what the image shows, so pixels the decoder skips as empty are copied
+				// back unchanged.
+				for(int row=0;row<visible.height;row++) {
+					System.arraycopy(imgdat,imageOffset(row),scratch,scratchOffset(row),visible.width);
+				}
+			}
+		}
+		/**
+		 * True when some of the chunk lies beyond the image.
+		 */
+		boolean isCut() {
+			return scratch != null;
+		}
+		/**
+		 * Copies the visible part of a cut chunk into the image; other chunks are there already.
+		 */
+		void copyToImage() {
+			if ( scratch == null ) return;
+			for(int row=0;row<visible.height;row++) {
+				System.arraycopy(scratch,scratchOffset(row),imgdat,imageOffset(row),visible.width);
+			}
+		}
+		private int imageOffset(int row) {
+			return (visible.y+row)*imgWidth + visible.x;
+		}
+		private int scratchOffset(int row) {
+			return (visible.y-y+row)*w + visible.x-x;
+		}
+	}
+	/**
+	 * Called once a chunk's pixels are complete, to bring them into the image and record the part
+	 * that changed; a chunk that misses the image records nothing.
+	 */
+	private void finishChunk(ChunkTarget target) {
+		target.copyToImage();
+		if ( !target.visible.isEmpty() ) {
+			addUpdatedRegion(target.visible);
+		}
 	}
 	/**
 	 * Discards both arguments, so the connection-terminated call in run produces no output through
@@ -301,6 +412,9 @@
 						else if(w != -1 && h != -1 && (img.getWidth()!=w || img.getHeight()!=h)) {
 							img = new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
 							resetImage = true;
+							// Regions still waiting belong to the replaced image, and the redraw below
+							// covers the whole of the new one.
+							discardUpdatedRegions();
 							// Redraw whole screen whenever the size changes
 							System.out.println("Remote screen size changed, requesting entire screen");
 							gui.setScreenImage(img,new Rectangle[]{new Rectangle(0,0,img.getWidth(),img.getHeight())});	
@@ -385,7 +499,7 @@
 			}
 
 			// While captures are ignored the regions are not drained and keep accumulating until
-			// the next drain.
+			// the next drain or change of screen size.
 			if ( !ignore_captures ) { 
 				gui.setScreenImage(img,getUpdatedRegions());
 			}
@@ -435,29 +549,32 @@
 				int gwidth = (Integer)m.get(i+2);
 				if ( CentralDebugging.DEBUG_DRAG_TRANSLATIONS_VERBOSE )
 					System.out.println("[ScreenController] Translate "+gx+","+gy+","+gwidth+" -> "+xDelta+","+yDelta+" -> "+(gx+xDelta)+","+(gy+yDelta));
+				// Only pixels that are on the image both before and after the move take part; a row
+				// without any is passed over, adding nothing to updatedRect or the dirty regions.
+				Rectangle row = getMovableRow(gx,gy,gwidth,xDelta,yDelta,imgWidth,imgHeight);
+				if ( row.isEmpty() ) {
+					if ( CentralDebugging.DEBUG_DRAG_TRANSLATIONS_VERBOSE )
+						System.out.println("[ScreenController] Translate skipped, row is outside the image");
+					continue;
+				}
+				Rectangle movedRow = new Rectangle(xDelta + row.x,yDelta + row.y,row.width,1);
 				// updatedRect is the bounding box of all destinations; e.g. delta (0,-10) with
 				// rows (0,100,50) and (0,101,50) gives (0,90,50,1) and (0,91,50,1), joined into
 				// (0,90,50,2).
-				if ( i == 2 ) {
-					updatedRect = new Rectangle();
-					updatedRect.x = xDelta + gx;
-					updatedRect.y = yDelta + gy;
-					updatedRect.width = gwidth;
-					updatedRect.height = 1;
+				if ( updatedRect == null ) {
+					updatedRect = movedRow;
 				}
 				else {
-					updatedRect = updatedRect.union(new Rectangle(xDelta + gx,yDelta + gy,gwidth,1));
+					updatedRect = updatedRect.union(movedRow);
 				}
 				try {
 					if ( CentralDebugging.VISUALLY_SHOW_TRANSLATIONS ) {
-						for(int xx=gx;xx<gx+gwidth;xx+=3) { // write every now and then in a line, to see the translation
-							screenLa.setXY(xx,gy,0xff00ff00);
-						}
-					}
-					// A row that falls outside the image is printed and skipped, adding no dirty
-					// region, though its destination is already in updatedRect.
-					LogicalArrayUtil.translate(screenLa,gx,gy,gwidth,1,xDelta + gx,yDelta + gy);
-					addUpdatedRegion(new Rectangle(xDelta + gx,yDelta + gy,gwidth,1));
+						for(int xx=row.x;xx<row.x+row.width;xx+=3) { // write every now and then in a line, to see the translation
+							screenLa.setXY(xx,row.y,0xff00ff00);
+						}
+					}
+					LogicalArrayUtil.translate(screenLa,row.x,row.y,row.width,1,movedRow.x,movedRow.y);
+					addUpdatedRegion(movedRow);
 				}
 				catch(ArrayIndexOutOfBoundsException xxx) {
 					if ( CentralDebugging.DEBUG_DRAG_TRANSLATIONS_VERBOSE )
@@ -473,13 +590,13 @@
 					screenLa.setXY(xx,updatedRect.y,0xffff0000);
 				}
 				for(int xx=updatedRect.x;xx<updatedRect.x+updatedRect.width;xx++) { // bottom horiz
-					screenLa.setXY(xx,updatedRect.y+updatedRect.height,0xffff0000);
+					screenLa.setXY(xx,updatedRect.y+updatedRect.height-1,0xffff0000);
 				}
 				for(int yy=updatedRect.y;yy<updatedRect.y+updatedRect.height;yy++) { // left vert
 					screenLa.setXY(updatedRect.x,yy,0xffff0000);
 				}
 				for(int yy=updatedRect.y;yy<updatedRect.y+updatedRect.height;yy++) { // right vert
-					screenLa.setXY(updatedRect.x+updatedRect.width,yy,0xffff0000);
+					screenLa.setXY(updatedRect.x+updatedRect.width-1,yy,0xffff0000);
 				}
 			}
 
@@ -536,12 +653,13 @@
 			int h = (Integer)m.get(3);
 			Long hash = (Long)m.get(4);
 			rgbadat = ((DataBufferInt)img.getRaster().getDataBuffer()).getData();
-			int imgWidth = img.getWidth();
-			LogicalArray screenLa = new NonNativeLogicalArray(w,h,rgbadat,imgWidth,x,y);
-			// True when the chunk reaches past the pixel array; e.g. imgWidth 800 on an 800x600
-			// image (480000 ints) and a chunk at y 576 with h 64 gives 800*640+x, past the end, so
-			// the failures below are expected and logged quietly.
-			boolean problemExpected = imgWidth*(y+h)+x > rgbadat.length;
+			// The cached data always holds the whole chunk, so it is read whole and cut afterwards;
+			// e.g. on an 800x600 image a 64x64 chunk at (0,576) shows its first 24 rows.
+			ChunkTarget target = new ChunkTarget(x,y,w,h,rgbadat,img.getWidth(),img.getHeight());
+			LogicalArray screenLa = target.pixels;
+			// True when the chunk reaches past any edge of the image, a sign of a recent change of
+			// screen size, so the failures below are logged quietly.
+			boolean problemExpected = target.isCut();
 			try {
 				byte[] dat;
 				if ( CentralDebugging.CACHE_EXTERNAL_PROCESS ) {
@@ -555,7 +673,7 @@
 					}
 				}
 				// Reached only when the cache read succeeded, so failed chunks add no region.
-				addUpdatedRegion(new Rectangle(x,y,w,h));
+				finishChunk(target);
 			}
 			catch(NullPointerException xx) {
 				if ( problemExpected ) {
@@ -706,8 +824,10 @@
 			// offsets within the chunk.
 			rgbadat = ((DataBufferInt)img.getRaster().getDataBuffer()).getData();
 			int imgWidth = img.getWidth();
-			LogicalArray screenLa = new NonNativeLogicalArray(w,h,rgbadat,imgWidth,x,y);
-			boolean problemExpected = imgWidth*(y+h)+x > rgbadat.length;
+			// For a chunk that crosses an edge of the image it is backed by a scratch array.
+			ChunkTarget target = new ChunkTarget(x,y,w,h,rgbadat,imgWidth,img.getHeight());
+			LogicalArray screenLa = target.pixels;
+			boolean problemExpected = target.isCut();
 			try {
 				// Recreate
 				long T_decoding = System.currentTimeMillis();
@@ -925,15 +1045,17 @@
 					}
 				}
 				// Reached only after the whole chunk decoded, so a bounds failure adds no region
-				// and caches nothing.
-				addUpdatedRegion(new Rectangle(x,y,w,h));
+				// and caches nothing, and a cut chunk that fails leaves the image as it was.
+				finishChunk(target);
 
 				CentralDebugging.counterAdd("Screen data recreation (Max ms)",System.currentTimeMillis() - T_decoding);
 
 				// The decoded chunk is stored under its hash so later cached-chunk messages can
 				// replay it. Bounds errors are rethrown to the handler below, while other failures
-				// are printed and only skip caching.
-				if ( CentralDebugging.CACHE_ALL_CHUNKS ) {
+				// are printed and only skip caching. A cut chunk is cached whole from its scratch
+				// array, except with blackIsEmpty, where the pixels skipped beyond the image have
+				// no known value.
+				if ( CentralDebugging.CACHE_ALL_CHUNKS && !( target.isCut() && blackIsEmpty ) ) {
 					if ( CentralDebugging.CACHE_EXTERNAL_PROCESS ) {
 						if ( bigCache == null ) {
 							try {
@@ -975,8 +1097,9 @@
 				}
 			}
 			catch(ArrayIndexOutOfBoundsException xx) {
-				// After a resolution change the chunk may no longer fit the image, so such
-				// failures are reported quietly and the rest of the method still runs.
+				// Reaching past the image does not fail, since such chunks are cut to it, so this
+				// is most likely a payload too short for its chunk. It is reported quietly when
+				// the chunk does not fit the image, and the rest of the method still runs.
 				if ( problemExpected ) {
 					System.out.println("Bounds issue in ScreenController Read Chunk, ignoring since screen res change expected");
 				}
